The image loader can only tell a caller that a load failed. Nothing reports success, so a screen cannot hide its own loading state or fade in an overlay at the moment the real picture arrives. Several load shapes accept no listener at all: plain loads, loads with a placeholder, instant "push" loads, bitmap-only loads, centre-cropped rounded loads and circular loads with a placeholder. A listener should be able to hear about success as well as failure, and every shape should accept one. Existing listeners that only handle failure must keep working unchanged.

Today the only way to observe a load is the `OnLoadListener` interface with its single `onError()` method. The private `failure` method wraps it in a Glide `RequestListener<Drawable>`. On failure it calls `onError()` if the listener is non-null and returns false. On success its `onResourceReady` just returns false and tells nobody. The comment on the interface says this plainly: successful loads are not reported.

Only four methods take a listener at all: the two `loadRoundImage` overloads that end in a listener, `loadCircleImage(model, view, listener)` and the `loadBlueRoundImage` overload that ends in a listener. Plain `loadImage`, `loadImage` with a placeholder, `pushImage`, `loadBitmapImage`, `loadCenterCropRoundImage` and `loadCircleImage` with a placeholder give the caller no way to learn the outcome.

The bitmap case is more than a missing overload. `failure` is typed to `Drawable`, but `asBitmap()` turns the request into a `RequestBuilder<Bitmap>` whose `listener` wants a `RequestListener<Bitmap>`. The existing helper cannot be passed there, which is probably why `loadBitmapImage` never got a listener variant. Any fix has to make the listener generic in the type the request decodes to.

For success reporting, the simplest idea is to add `onSuccess()` to `OnLoadListener` itself. That breaks every existing implementer. At least one caller builds an anonymous `ImageLoader.OnLoadListener` that overrides only `onError()`, and it would stop compiling. A default method would avoid that, but the code base is on the support library and may not target Java 8 language features, so I won't rely on one. Instead I introduce a sub-interface, `OnLoadResultListener`, which extends `OnLoadListener` and adds `onSuccess()`. Every method that takes an `OnLoadListener` accepts one, and the reporting code checks with `instanceof` before calling `onSuccess()`. A caller opts in by implementing the richer interface and passing it where a listener already goes. Nothing else in the API has to fork.

To cover both result types, I replace the `failure` factory with a private static generic class, `ReportListener<T>`, that implements `RequestListener<T>`. I use a class rather than a generic static method because of how the call sites look. A generic method used directly as the argument of `.listener(...)` relies on target-typed inference, and an older Java source level would infer `Object` there and fail to compile. `new ReportListener<Drawable>(listener)` and `new ReportListener<Bitmap>(listener)` spell the type out, read clearly and compile under any level. The old name `failure` would also be wrong once the object reports success, so the four existing call sites switch to the new class.

Inside `ReportListener`, `onLoadFailed` does exactly what `failure` did. It calls `onError()` when the listener is non-null and returns false, so Glide still shows the error drawable if one is set. `onResourceReady` calls `onSuccess()` only when the listener is an `OnLoadResultListener`, and it still returns false, so Glide still puts the resource into the view. A null listener fails the `instanceof` test, so no separate null check is needed there. Glide calls the request listener before it hands the resource to the target. That means `onSuccess()` fires just before the image becomes visible, and I state this in the interface's comment so callers don't expect the view to hold the new image already.

On how often each callback fires: none of these requests uses a thumbnail or an error request builder. Each load reaches either `onResourceReady` or `onLoadFailed` once, or neither if the request is cleared first, for example when a recycled view starts a new load. So the new interface documents at most one call per load. A load served from the memory cache still reaches `onResourceReady` and therefore still reports success.

The new overloads follow their siblings. `loadImage(model, view, listener)`, `pushImage(model, view, listener)` and `loadBitmapImage(model, view, listener)` are the existing one-liners with a listener attached. `loadImage(model, placeholder, view, listener)` and `loadCircleImage(model, placeholder, view, listener)` keep the existing placeholder-as-error behaviour of their non-listener twins. I deliberately do not copy the quirk of the round placeholder-and-listener overload, which sets no error drawable. Its comment explains that choice for that method, and it stays as it is. For `loadCenterCropRoundImage` I don't want two copies of the crop-then-round transformation. The three-argument form now delegates to the new four-argument form with a null listener. A `ReportListener` around null does nothing and returns false from both callbacks, so that request behaves as before. Its transformation is moved unchanged, still without the `Math.max(1, ...)` floor that `round` applies.

I checked the overloads for ambiguity. `loadImage(Object, ImageView, OnLoadListener)` sits beside `loadImage(Object, int, ImageView)`, and an `int` never converts to `ImageView` or the reverse, so a call like `loadImage(url, R.drawable.x, view)` still binds as today. The new four-argument `loadImage` and `loadCircleImage` have no same-arity rival. The new `loadCenterCropRoundImage` with four arguments is the only one of that arity, so the delegating call with `null` is unambiguous. Existing call shapes, such as `loadCircleImage(bgImgSmall, R.drawable..., view)` or `loadBlueRoundImage(url, 240, 86, 5, defaultId, view, listener)`, resolve to the same methods as before.

Take `loadCircleImage(url, view, listener)` where `listener` is an anonymous `OnLoadListener`. Today a 404 calls `onError()` once and a good image calls nothing. After the change both stay exactly so, because the listener is not an `OnLoadResultListener`. Now pass an `OnLoadResultListener` to `loadBitmapImage(gifUrl, view, listener)`. Today there is no such method. With the new one, the first frame is decoded to a `Bitmap`, `onSuccess()` runs once just before the frame is set, and `onError()` is not called.

A few comments need mending. The file header says the listener variants report failures only; it now says they report successes too when the listener asks, and that bitmap loads take a listener as well. The `OnLoadListener` comment now points at the richer interface. The return-false comments move into the new class essentially unchanged, with the success one saying "resource" instead of "drawable" because `T` may be a `Bitmap`. The `Bitmap` type needs an import beside the `Drawable` one.

A test should pin down a few things. A failing model gives exactly one `onError()` and no `onSuccess()`. A valid resource id gives exactly one `onSuccess()` and no `onError()`. A plain `OnLoadListener` still sees nothing on success, and a null listener causes no crash on either path. The bitmap overload reports through a `Bitmap`-typed request. After a failure in a placeholder variant, the error image is still the placeholder. Since Glide needs a real context, this is probably best done as an instrumented test with a small local drawable and an unreachable URL.

@@ -2,11 +2,13 @@
  * Each method builds one Glide request that loads a model, such as a URL or a resource id, into
  * the view. A method may add options from round or blurRound, a placeholder or error drawable, and
  * the failure listener. Radii are given in dp and turned into pixels with DensityUtil using the
- * view's context. The listener variants report failures only, and Glide still shows any
- * placeholder or error drawable itself.
+ * view's context. The listener variants report failures, and successes as well when the listener
+ * asks for them; Glide still shows any placeholder or error drawable itself. Drawable loads and
+ * bitmap loads can both take a listener.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -33,22 +35,48 @@
     private static final int BLUR_RADIUS = 25;
 
     /**
-     * Called once for each failed load; successful loads are not reported.
+     * Called once for each failed load. Successful loads are reported only to a listener that
+     * is also an OnLoadResultListener.
      */
     public interface OnLoadListener {
         void onError();
     }
 
+    /**
+     * A listener that also hears about successful loads. For each load it gets at most one call,
+     * either onSuccess or onError; a load that is cleared before it finishes, for example
+     * because the view starts another load, reports neither. onSuccess comes just before the
+     * image is put into the view.
+     */
+    public interface OnLoadResultListener extends OnLoadListener {
+        void onSuccess();
+    }
+
     public static void loadImage(Object model, ImageView view) {
         Glide.with(view).load(model).into(view);
     }
 
+    public static void loadImage(Object model, ImageView view, OnLoadListener listener) {
+        Glide.with(view).load(model).listener(new ReportListener<Drawable>(listener)).into(view);
+    }
+
     /**
      * The same drawable serves as both placeholder and error image.
      */
     public static void loadImage(Object model, int placeholder, ImageView view) {
         Glide.with(view).load(model)
                 .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(view);
+    }
+
+    /**
+     * As above, with the listener told of the outcome; on failure the placeholder still stands
+     * in as the error image.
+     */
+    public static void loadImage(Object model, int placeholder, ImageView view, OnLoadListener listener) {
+        Glide.with(view).load(model)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .listener(new ReportListener<Drawable>(listener))
                 .into(view);
     }
 
@@ -57,11 +85,21 @@
         Glide.with(view).load(model).apply(new RequestOptions().dontAnimate()).into(view);
     }
 
+    public static void pushImage(Object model, ImageView view, OnLoadListener listener) {
+        Glide.with(view).load(model).apply(new RequestOptions().dontAnimate())
+                .listener(new ReportListener<Drawable>(listener)).into(view);
+    }
+
     public static void loadBitmapImage(Object model, ImageView view) {
         // asBitmap decodes to a single Bitmap, so an animated GIF shows only its first frame.
         Glide.with(view).asBitmap().load(model).into(view);
     }
 
+    public static void loadBitmapImage(Object model, ImageView view, OnLoadListener listener) {
+        // The request decodes to a Bitmap, so the listener is typed to Bitmap rather than Drawable.
+        Glide.with(view).asBitmap().load(model).listener(new ReportListener<Bitmap>(listener)).into(view);
+    }
+
     public static void loadRoundImage(Object model, ImageView view) {
         // With no radius given, the corners are rounded by 5 dp.
         loadRoundImage(model, 5, view);
@@ -72,7 +110,8 @@
     }
 
     public static void loadRoundImage(Object model, int radiusDp, ImageView view, OnLoadListener listener) {
-        Glide.with(view).load(model).apply(round(view, radiusDp)).listener(failure(listener)).into(view);
+        Glide.with(view).load(model).apply(round(view, radiusDp))
+                .listener(new ReportListener<Drawable>(listener)).into(view);
     }
 
     public static void loadRoundImage(Object model, int placeholder, int radiusDp, ImageView view) {
@@ -86,16 +125,21 @@
         // listener instead.
         Glide.with(view).load(model)
                 .apply(round(view, radiusDp).placeholder(placeholder))
-                .listener(failure(listener))
+                .listener(new ReportListener<Drawable>(listener))
                 .into(view);
     }
 
     public static void loadCenterCropRoundImage(Object model, int radiusDp, ImageView view) {
+        loadCenterCropRoundImage(model, radiusDp, view, null);
+    }
+
+    public static void loadCenterCropRoundImage(Object model, int radiusDp, ImageView view, OnLoadListener listener) {
         // The image is cropped to the view's shape first and its corners rounded afterwards, so
         // the rounding falls on the visible edges.
         Glide.with(view).load(model)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(DensityUtil.dip2px(view.getContext(), radiusDp)))))
+                .listener(new ReportListener<Drawable>(listener))
                 .into(view);
     }
 
@@ -110,7 +154,15 @@
     }
 
     public static void loadCircleImage(Object model, ImageView view, OnLoadListener listener) {
-        Glide.with(view).load(model).apply(RequestOptions.circleCropTransform()).listener(failure(listener)).into(view);
+        Glide.with(view).load(model).apply(RequestOptions.circleCropTransform())
+                .listener(new ReportListener<Drawable>(listener)).into(view);
+    }
+
+    public static void loadCircleImage(Object model, int placeholder, ImageView view, OnLoadListener listener) {
+        Glide.with(view).load(model)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .listener(new ReportListener<Drawable>(listener))
+                .into(view);
     }
 
     /**
@@ -120,7 +172,7 @@
                                           ImageView view, OnLoadListener listener) {
         Glide.with(view).load(model)
                 .apply(blurRound(view, width, height, radiusDp).placeholder(placeholder))
-                .listener(failure(listener))
+                .listener(new ReportListener<Drawable>(listener))
                 .into(view);
     }
 
@@ -147,23 +199,37 @@
                 .override(width, height);
     }
 
-    private static RequestListener<Drawable> failure(final OnLoadListener listener) {
-        return new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onError();
-                }
-                // Returning false lets Glide go on and show the error drawable, if one is set,
-                // after the listener has been told.
-                return false;
+    /**
+     * Passes the outcome of one load to the listener, which may be null. T is the type the
+     * request decodes to: Drawable for ordinary loads, Bitmap for asBitmap loads.
+     */
+    private static class ReportListener<T> implements RequestListener<T> {
+
+        private final OnLoadListener listener;
+
+        ReportListener(OnLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onError();
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the drawable into the view as usual.
-                return false;
+            // Returning false lets Glide go on and show the error drawable, if one is set,
+            // after the listener has been told.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            // Only listeners that ask for success reports hear about it; a plain OnLoadListener
+            // (or null) is left alone, as before.
+            if (listener instanceof OnLoadResultListener) {
+                ((OnLoadResultListener) listener).onSuccess();
             }
-        };
+            // Returning false lets Glide put the resource into the view as usual.
+            return false;
+        }
     }
 }
